Stored location points can only be read as the whole table, for every user at once, and can only be cleared one id at a time or all together. After a long stretch without handing points over, that means one very large list, then a separate database round for each point that is finished with.

Callers should be able to take one user's oldest points in portions of a chosen size, then drop everything up to the last handled point in one go and learn how many went. Points recorded meanwhile, and other users' points, must survive. A size of zero or less, or no user, yields nothing. Existing reads and deletes keep their results.

The read side has one shape today. getTrackingData runs a plain SELECT over the tracking table with no condition, no order and no limit, and the comment above the query admits that every row becomes a list entry held in memory at once. That is harmless with a handful of points and poor with a backlog, because the size of the list is set by how long points have piled up and not by what the caller can process.

The delete side has two extremes. deleteTrackingDataById removes the row with one id, and deleteAllTrackingData empties the table. A caller who has dealt with fifty points must either call the first fifty times or use the second and risk losing whatever was stored after the read. Neither fits the natural rhythm of taking some points, handling them and forgetting them.

The repeated single delete is also expensive. The body of deleteAllTrackingData shows the routine a removal goes through: get the writable database, enable write-ahead logging, check that it is open, run isDatabaseIntegrityOk, check the lock, start a transaction, execute, end it, then close both the database and the helper. The integrity check examines the database itself, so its cost grows with the data. Paying that once per point is the wrong proportion.

So I want two operations that belong together. getOldestTrackingData takes a user id and a limit and returns that user's points in ascending id order. deleteTrackingDataUpTo takes the same user id and the last handled id and removes that user's points up to and including it. The id of the last entry in a portion is exactly the argument the removal needs, so the caller has no list of ids to carry around.

The id is the right marker, rather than the entry time. The comment in the delete-all code says AUTOINCREMENT keeps its counter even when the table is cleared, so a later point always gets a higher id than an earlier one. Because the portion is ordered by id and starts at the lowest, every point of that user at or below the last id was in the portion. The entry time is handled as a string, and I would have to assume its format sorts properly.

Take five rows, where ids 1, 2 and 4 belong to user A and ids 3 and 5 to user B. Today the only list read returns all five, and A's rows have to be picked out afterwards. With the new read, user A and a limit of 2 gives ids 1 and 2. Removing up to 2 for A deletes those two rows and returns 2, and the next read with the same arguments gives id 4 alone.

Now suppose a new point for A arrives as id 6 between the read and the removal. The condition is the user id plus an id of at most 2, so row 6 stays, and so does B's row 3. Using deleteAllTrackingData at that moment would drop 3, 4, 5 and 6 as well. With the single delete the caller would need one complete round for id 1 and another for id 2.

The limit needs care. SQLite reads a negative LIMIT as no limit, so passing -1 straight through would return the user's entire backlog, which is the opposite of what a bounded read promises. A limit of zero or less therefore returns an empty list before any database is opened. A null user id gets the same answer, since a null cannot be bound as a selection argument; the matching removal returns 0 in that case.

I do not want to copy the long open, check and close sequence for each new operation. The existing read body becomes a private readTracking that takes the SQL and its arguments, and getTrackingData passes it the same unconditioned SELECT with null arguments, so its query is unchanged. The row copying in the middle does not care which rows it is given, so a portion yields the same kind of TrackingDto entries as the full read.

Deletion gets the same treatment through a private removeTracking with a where clause and arguments. The single delete passes its id condition and the full delete passes null, which makes SQLiteDatabase.delete clear the whole table just as the bare DELETE statement does. That lets the second copy of the sequence disappear. I move from execSQL to delete because execSQL returns nothing, while the new removal has to report how many rows went.

The count has to be honest about failure. If the delete itself throws, the inner catch logs it and the count is still 0. A failure at the end of the transaction is subtler: the count has already been assigned, yet the rows are rolled back. The outer catch therefore sets it back to 0, so a positive result always stands for rows that are really gone. A caller looping over portions should stop when a non-empty portion is followed by 0, otherwise it would receive the same points again.

The user id is bound as an argument, so any characters in it are treated as data. The limit and the last id are ints and are appended to the text, which is how the existing delete by id already builds its condition. No table, column or stored value changes, and no new import is needed.

Both new methods are public on the class but not part of the contract behind the @Override annotations, since extending that would reach beyond this class. Callers who hold the contract type would have to use the class type for now. A database test already builds the repository from a helper, so new cases can reach these methods through an instance built the same way. The two existing deletes still return nothing, and the header comment has to describe the portions and the additional default result.

A test should pin the five-row example: the ids and their order for a limit of 2, the removal count of 2, then id 4 alone. It should insert one more point for the same user between read and removal and find it afterwards, and confirm that the other user's rows are intact. Limits of 0 and -1 should give empty lists with points present, a removal that matches nothing should return 0, and the full read, the delete by id and the full delete should be exercised again, because they now run through the shared methods.

@@ -1,11 +1,13 @@
 /*
  * Keeps location tracking points (user, role, latitude, longitude, address, entry time) in
- * tracking_table, mirroring the connection status repository step for step. Each call opens the
- * database through the helper, switches on write-ahead logging, and works only when the database
- * is open, intact and not held by the calling thread. It wraps its statement in a non-exclusive
- * transaction and closes the database and the helper at the end. Logged SQLExceptions become
- * default results: 0 for a skipped insert, -1 for a rejected one, and an empty list for a failed
- * read.
+ * tracking_table. It follows the connection status repository and adds a way to work through one
+ * user's points in portions: read the oldest ones, then remove everything up to the last one
+ * handled. Each call that has work to do opens the database through the helper, switches on
+ * write-ahead logging, and works only when the database is open, intact and not held by the
+ * calling thread. It wraps its statement in a non-exclusive transaction and closes the database
+ * and the helper at the end. Logged SQLExceptions become default results: 0 for a skipped insert,
+ * -1 for a rejected one, an empty list for a failed read, and a count of 0 for a failed removal of
+ * a portion.
  */
 package com.ixtarex.gryb.database.repository;
 
@@ -105,6 +107,34 @@
 
     @Override
     public ArrayList<TrackingDto> getTrackingData() {
+        // The whole table is read in one query, and every row becomes a list entry held in memory
+        // at once.
+        return readTracking("SELECT * FROM " + Database.Tracking.TABLE_NAME, null);
+    }
+
+    /**
+     * Returns the oldest stored points of one user, at most limit of them, in the order they were
+     * inserted. Once they are dealt with, pass the id of the last entry to deleteTrackingDataUpTo;
+     * the next call then returns the points that follow. Without a user, or with a limit of zero
+     * or less, the list is empty.
+     */
+    public ArrayList<TrackingDto> getOldestTrackingData(String userId, int limit) {
+        // SQLite takes a negative LIMIT as no limit at all, so it must not reach the query.
+        if (userId == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+
+        return readTracking("SELECT * FROM " + Database.Tracking.TABLE_NAME
+                + " WHERE " + Database.Tracking.COL_USER_ID + "=?"
+                + " ORDER BY " + Database.Tracking.COL_ID
+                + " LIMIT " + limit, new String[]{userId});
+    }
+
+    /**
+     * Runs one query on the tracking table and copies every row it gives into a list. The query
+     * must select all columns.
+     */
+    private ArrayList<TrackingDto> readTracking(String sql, String[] selectionArgs) {
         ArrayList<TrackingDto> trackingDataList = new ArrayList<>();
         SQLiteDatabase readDb = null;
 
@@ -122,9 +152,7 @@
                     if (!readDb.isDbLockedByCurrentThread()) {
                         readDb.beginTransactionNonExclusive();
                         try {
-                            // The whole table is read in one query, and every row becomes a list
-                            // entry held in memory at once.
-                            Cursor cursor = readDb.rawQuery("SELECT * FROM " + Database.Tracking.TABLE_NAME, null);
+                            Cursor cursor = readDb.rawQuery(sql, selectionArgs);
                             if (cursor != null && !cursor.isClosed()) {
                                 // Zero rows or zero columns skip the loop and leave the list
                                 // empty; the cursor is still closed below.
@@ -180,6 +208,38 @@
 
     @Override
     public void deleteTrackingDataById(int id) {
+        // Removes only the row with that id. No match leaves the table unchanged, and the method
+        // gives no sign either way.
+        removeTracking(Database.Tracking.COL_ID + "=" + id, null);
+    }
+
+    @Override
+    public void deleteAllTrackingData() {
+        // Clears the table. AUTOINCREMENT keeps its counter, so ids after this continue from the
+        // last one used.
+        removeTracking(null, null);
+    }
+
+    /**
+     * Removes the points of one user up to and including lastId, and returns how many went. Points
+     * of other users stay, and so do points stored after lastId, because ids only grow. The result
+     * is 0 when nothing matched or the removal failed.
+     */
+    public int deleteTrackingDataUpTo(String userId, int lastId) {
+        if (userId == null) {
+            return 0;
+        }
+
+        return removeTracking(Database.Tracking.COL_USER_ID + "=? AND "
+                + Database.Tracking.COL_ID + "<=" + lastId, new String[]{userId});
+    }
+
+    /**
+     * Removes the rows that match whereClause in one transaction. A null whereClause clears the
+     * whole table.
+     */
+    private int removeTracking(String whereClause, String[] whereArgs) {
+        int removed = 0;
         SQLiteDatabase writeDb = null;
 
         try {
@@ -197,9 +257,7 @@
 
                         writeDb.beginTransactionNonExclusive();
                         try {
-                            // Removes only the row with that id. No match leaves the table
-                            // unchanged, and the method gives no sign either way.
-                            writeDb.execSQL("DELETE FROM " + Database.Tracking.TABLE_NAME + " WHERE " + Database.Tracking.COL_ID + "=" + id);
+                            removed = writeDb.delete(Database.Tracking.TABLE_NAME, whereClause, whereArgs);
                             writeDb.setTransactionSuccessful();
                         } catch (SQLException e) {
                             Log.e(AppConstant.TAG, "SQL Exception : " + e.getMessage());
@@ -217,54 +275,13 @@
             }
         } catch (SQLException e) {
             Log.e(AppConstant.TAG, "SQL Exception : " + e.getMessage());
+            // A failure while ending the transaction rolls the removal back, so no row has gone.
+            removed = 0;
         }
 
         writeDb.close();
         helper.close();
-    }
-
-    @Override
-    public void deleteAllTrackingData() {
-        SQLiteDatabase writeDb = null;
-
-        try {
-            writeDb = helper.getWritableDatabase();
-        } catch (SQLException e) {
-            Log.e(AppConstant.TAG, "SQL Exception : " + e.getMessage());
-            writeDb = helper.getWritableDatabase();
-        }
-        writeDb.enableWriteAheadLogging();
-
-        try {
-            if (writeDb.isOpen()) {
-                if (writeDb.isDatabaseIntegrityOk()) {
-                    if (!writeDb.isDbLockedByCurrentThread()) {
-
-                        writeDb.beginTransactionNonExclusive();
-                        try {
-                            // Clears the table. AUTOINCREMENT keeps its counter, so ids after this
-                            // continue from the last one used.
-                            writeDb.execSQL("DELETE FROM " + Database.Tracking.TABLE_NAME);
-                            writeDb.setTransactionSuccessful();
-                        } catch (SQLException e) {
-                            Log.e(AppConstant.TAG, "SQL Exception : " + e.getMessage());
-                        } finally {
-                            writeDb.endTransaction();
-                        }
-                    } else {
-                        Log.e(AppConstant.TAG, "DB is Locked or DB does not pass integrity check or DB is close");
-                    }
-                } else {
-                    Log.e(AppConstant.TAG, "DB is Locked or DB does not pass integrity check or DB is close");
-                }
-            } else {
-                Log.e(AppConstant.TAG, "DB is Locked or DB does not pass integrity check or DB is close");
-            }
-        } catch (SQLException e) {
-            Log.e(AppConstant.TAG, "SQL Exception : " + e.getMessage());
-        }
-
-        writeDb.close();
-        helper.close();
+
+        return removed;
     }
 }
